The paging of a product's audio list can get its page counter out of step with what has actually been loaded. If loading a later page fails or times out, that page is skipped for good and the next scroll asks for the one after it. Once the last page is passed, the counter keeps rising on every further call. After the data is reset, the next list load asks for a later page instead of the first one. Paging should only advance past pages that are really within the list. A failed page should be retried on the next load-more, and a reset should start paging over from page one.

Paging in this class rests on `pageNum` and `m_IsLoaging`. `getProductListData` requests whatever `pageNum` currently holds. `next()` increments `pageNum` and then checks it against the list's `sP`. When the page is in range, it sets `m_IsLoaging` and schedules a `TimerTask` that calls `getAudioListData(pageNum)` 10 ms later. The handler clears `m_IsLoaging` on both `GETPRODUCTLISTDATA_SUCCESS` and `GETPRODUCTLISTDATA_FAIl`. Nothing else ever moves `pageNum`.

That causes three separate faults. First, `pageNum++` runs before the range check, so a call past the last page still moves the counter. With `sP` 3 and `pageNum` 3, `next()` sets `pageNum` to 4 and returns false. The next call makes it 5, and so on. The return value is right, but the field no longer means anything.

Second, a failed page is never retried. Suppose page 2 is requested from `pageNum` 1 and the response times out. The fail message clears `m_IsLoaging` and calls `showLoadingBar(false, "")`, and `pageNum` stays at 2. The following `next()` asks for page 3, so page 2's audios never reach the list. `getProductAudioList` then merges page 3 straight onto page 1 with `addList`. `gotoListPlay` also indexes into the merged `audios` array by position, so the positions stop matching the episodes a listener expects.

Third, `resetData` clears the adapter and both data objects but leaves `pageNum` alone. The screen checks `isDataNull()` and reloads through `getProductListData`, which requests the current `pageNum`. Say pages 1 and 2 were loaded, so `pageNum` is 2, and then a reset happens. The reload asks for page 2. The response's `nP` is then probably 2, so `getProductAudioList` takes the `addList` branch on list data that is now null and throws a NullPointerException. Even without the crash, the first page would be missing.

My approach is to treat `pageNum` as the last page requested and to move it only when a request really goes out. In `next()` I compute the following page into a final local and compare that with `sP`. `pageNum` is set to it only when the page is in range and the task is scheduled. The `TimerTask` then captures this local instead of reading the field when the timer fires. The request is therefore fixed at scheduling time and cannot pick up a changed counter. The return value stays the same in every case: true when a page is scheduled or one is still loading, false when there is no data or no further page.

For failures, I decrement `pageNum` in the `GETPRODUCTLISTDATA_FAIl` case when it is above 1. A page above 1 is only ever requested through `next()`, and after the decrement the counter is back at the last page that actually loaded, so the next `next()` asks for the failed page again. Page 1 is never decremented, so a failed first load leaves `getProductListData` asking for page 1 as before. The handler runs on the thread that owns it. `next()` is probably called from the list's scroll handling on that same thread, so both writes to `pageNum` happen there. In `resetData` I set `pageNum` back to 1, so `getProductListData` after a reset asks for the first page and takes the branch that builds a fresh adapter.

I considered tracking the failed page in a separate field, or advancing `pageNum` only on success. Either would need more state and would change what `getProductListData` requests. Rolling back on failure keeps the existing meaning and callers unchanged. Several comments must be updated to match: the one on the `pageNum` field, the worked example in `next()` (which currently states that `pageNum` keeps growing), the remark that `pageNum` is read when the timer fires, and the `resetData` comment.

Tests should pin down the following. With `sP` 3 and `pageNum` 3, repeated `next()` calls return false and leave `pageNum` at 3. From `pageNum` 1, a `next()` followed by a fail message leaves `pageNum` at 1, and the next `next()` requests page 2 again. A fail message at `pageNum` 1 leaves it at 1. After `resetData`, `getProductListData` requests page 1.

@@ -66,8 +66,9 @@
 
 	private String bookId = "";
 	/**
-	 * One-based page index sent with audio list requests; next() increments it before comparing it
-	 * with the list's sP value as an upper bound.
+	 * One-based index of the last audio list page requested. next() moves it forward only when the
+	 * following page lies within the list's sP value, a failed later page moves it back, and
+	 * resetData returns it to 1.
 	 */
 	private int pageNum = 1;
 	/**
@@ -125,6 +126,11 @@
 				return;
 			case GETPRODUCTLISTDATA_FAIl:
 				m_IsLoaging = false;
+				// A failed later page is handed back so that the next call to next() asks for it
+				// again instead of skipping it.
+				if (pageNum > 1) {
+					pageNum--;
+				}
 				showLoadingBar(false, "");
 				return;
 			case GETSHAREMSGDATA_SUCCESS:
@@ -278,21 +284,22 @@
 			isMoreData = false;
 		}else {
 			if (!m_IsLoaging){
-				// Example: pageNum 1 and sP 3 give 2, and page 2 is scheduled. At pageNum 3 the
-				// increment gives 4, which exceeds 3, so false is returned and pageNum keeps
-				// growing on later calls.
-				pageNum++;
-				if (pageNum <= mDataManager.getTProductAudioListData().sP) {
+				// Example: pageNum 1 and sP 3 give page 2, which is scheduled and becomes pageNum.
+				// At pageNum 3 the following page 4 exceeds 3, so false is returned and pageNum
+				// stays 3 on later calls.
+				final int nextPage = pageNum + 1;
+				if (nextPage <= mDataManager.getTProductAudioListData().sP) {
 					// The fetch runs on a Timer thread after 10 ms. m_IsLoaging is already true when
 					// next() returns, so a second call before then asks for no further page.
 					m_IsLoaging = true;
+					pageNum = nextPage;
 					TimerTask tast = new TimerTask() {
 
 						@Override
 						public void run() {
-							// pageNum is read when the timer fires, not when the task is
-							// scheduled.
-							getAudioListData(pageNum);
+							// The page is fixed when the task is scheduled, so a later change to
+							// pageNum does not alter the request.
+							getAudioListData(nextPage);
 						}
 					};
 
@@ -558,7 +565,8 @@
 	 */
 	public void resetData() {
 		// Afterwards isDataNull returns true and next() schedules nothing until data is loaded
-		// again.
+		// again; paging starts over, so getProductListData asks for the first page.
+		pageNum = 1;
 		mDataManager.setAudioListAdapter(null);
 		mDataManager.setTProductAudioListData(null);
 		mDataManager.setTProductInfoData(null);
